The tests show each ad chain falling back until nothing is left: insert ads go from Admob to OneWay to nothing, and videos go from Vungle to Admob to NULL. But every test stops there. Nothing checks that once the queued reloads have run, the next call starts again from the first network, so an ad that never came back would go unnoticed. The Admob reward rule is also only half tested: no case has a completion that comes before the latest start. Pin down recovery for all three chains and that stale-completion case.

The insert-ad test queues three showInsertAd calls and runs them one by one. The first shows Admob's interstitial. The second finds Admob used up, because its reload sits behind in the queue, so it shows OneWay's. The third shows nothing. After idle() the test checks one Admob show, one OneWay show and two interstitial loadAd lines, and there it ends. The video test works the same way. Three showVideoAd calls and an idle() give "Vungle", "Admob", "NULL", plus two rewarded loadAd lines. The OneWay video test checks true, then false, and never calls showOneWayVideo again.

So every test covers the way down and none covers the way back up. For a game this is the part that matters. A player presses "watch ad" many times in a session. If a reload finished but the activity never marked the ad usable again, every later call would fall through to NULL. Every current check would still pass. The class comment says loads only finish when main-looper tasks run, so the tests already have a clean point to test recovery: right after idle().

For the interstitial chain I keep the new case small. Two calls, then idle(), gives one Admob show and one OneWay show. Admob's reload was posted behind the second task, so it has run by then and loaded. A third showInsertAd followed by idle() should show Admob again. Then the counts are two Admob shows, still one OneWay show, and three interstitial loads: the one at launch, the reload after the first show, and the reload after the second. I make no claim about when OneWay's interstitial comes back. Nothing in this test's lines shows whether it reloads, and asserting it would be a guess. The OneWay count staying at one is the real check here: it proves the call went to Admob and not past it.

For the video chain I repeat the original three calls and the idle(), then go on. Both Vungle's reload and Admob's have run, so the next showVideoAd should tell "Vungle" at once. The original test already relies on Vungle answering synchronously, because it reads told() before any idle(). The next call comes before Vungle's new reload has run, so it should fall to Admob's reloaded rewarded ad. After another idle() the told list reads "Vungle", "Admob", "NULL", "Vungle", "Admob", with three rewarded loadAd lines. The middle check, read before the second idle(), shows Vungle came back without needing extra looper time. The fifth entry shows Admob's reload came back too.

For OneWay's video I follow the existing test's facts. The ready ad plays and closes as COMPLETED at once, and its reload is only queued. So true and false, then idle(), then a third call that should return true again. told() then gives "OneWay", "OneWay", and the second entry comes straight from the third call. I also want a completed close to reward every time, not only the first. With the init mocked, I capture the listener again and send COMPLETED, SKIPPED, COMPLETED. That should add two more tells, four in all. The existing test proved SKIPPED and ERROR give nothing and one COMPLETED gives a reward. It did not prove that a second COMPLETED on the same listener still counts.

The Admob rule is stated in a comment: a close tells NOFINISH unless a completion came after the latest start. The sequences tested so far are start-close, start-complete-close and start-close. None has a completion followed by a newer start with no completion after it. That is the case a plain "was it ever completed" flag would get wrong. I add a second listener test with three views. The first is complete-start-close, with the completion before any start. The second is start-complete-start-close, which ends on a start with nothing after it. The third is start-complete-close. By the stated rule that gives "NOFINISH", "NOFINISH", "Admob". The mock sees four loadAd calls: one at setup and one per close, the same count the existing comment gives for its three closes.

That new test needs the same setup as the existing Admob test. That means mocking MobileAds.getRewardedVideoAdInstance to return the mock, building a second activity inside the try, then capturing the listener from setRewardedVideoAdListener. Rather than copy those eight lines, I pull them into a private static helper that takes the mock and returns the listener. It keeps the verify on setRewardedVideoAdListener, so the existing test loses no check. Its comment about the mock outliving the block and loadAd never calling back moves into the helper's doc, where it now applies to both callers. The existing test then calls the listener through a local variable instead of listener.getValue() on each line. Its sequence, its told() assertion and its times(4) verify stay as they are.

I don't build a matching helper for OneWay, because only the new OneWay case captures that listener outside the existing test. The captor and MockedStatic imports are already there, so nothing new has to be imported.

To make the recovery assertions concrete, take the video chain. Today, after three calls and idle(), the only fact pinned is the list "Vungle", "Admob", "NULL" and a load count of 2. A fourth showVideoAd could tell "NULL" and the suite would stay green. With the new case, that fourth call must leave told() ending in "Vungle" before any idle(). After the fifth call and idle(), the list must end in "Admob" with the load count at 3. For the reward rule, take complete-start-close. Under a flag that only remembers "completed since the last close", the first view would tell "Admob". The new case insists on "NOFINISH".

There are a few edge cases to think about. told() reads every "Unity" log that starts with "SupplyPanel.VideoAwardCallBack", including anything launch() logged. The existing tests already assert exact told() lists right after launch(), so launch tells nothing and exact lists are safe in the new tests. The helper builds a second activity whose own real-SDK behaviour might log. But the existing Admob test already asserts an exact three-entry list after doing the same thing, so that second activity tells nothing through VideoAwardCallBack either. In the OneWay case the earlier show happens on launch()'s activity before the mock. The listener captured under the mock belongs to the second activity, so its closes add to the same global told() list, and I assert the full list of four.

I keep the new cases separate from the old tests rather than extending them. The old tests pin the fall-through order exactly at the point where everything is used up, and their comments explain queue timing that a reader needs in one place. The new tests repeat only the setup they need and then go past it. Every existing assertion stays untouched.

The class comment needs one more sentence. It says tests pace ad loads with idle() or runOneTask() and that some tests capture listeners. It should also say that some tests carry on past idle() to check that a used-up ad is offered again once its reload has run. Otherwise a reader would take the second half of those tests as padding.

Each new test sits next to the one it extends: interstitial recovery after the insert-ad test, video recovery after the video test, the stale-completion case after the existing Admob listener test, and OneWay recovery after the OneWay test. The helper goes beside the other private helpers near banner(). Every recovery test carries a comment explaining the queue timing its counts depend on, in the same style as the existing ones.

@@ -4,7 +4,8 @@
  * Each test starts from a freshly set-up activity made by launch(). Ad loads finish only when
  * main-looper tasks run, so tests pace them with idle() or runOneTask(). Some tests build a second
  * activity while an SDK's statics are mocked, to capture the listener it registers and call it by
- * hand.
+ * hand. Some tests carry on past idle() to check that an ad used up by a show is offered again
+ * once its reload has run.
  */
 package com.jaldezo.survival.junkmen;
 
@@ -98,6 +99,22 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
     }
 
+    /**
+     * Builds a second activity while MobileAds is mocked to hand out ad, and returns the listener
+     * that activity registers on it. The activity keeps the mock after the block; the mock's
+     * loadAd never calls back.
+     */
+    private static RewardedVideoAdListener admobListener(RewardedVideoAd ad) throws Exception
+    {
+        ArgumentCaptor<RewardedVideoAdListener> listener = ArgumentCaptor.forClass(RewardedVideoAdListener.class);
+        try (MockedStatic<MobileAds> admob = mockStatic(MobileAds.class)) {
+            admob.when(() -> MobileAds.getRewardedVideoAdInstance(any())).thenReturn(ad);
+            StartGame.build().setup();
+        }
+        verify(ad).setRewardedVideoAdListener(listener.capture());
+        return listener.getValue();
+    }
+
     @Test public void launchShowsUnityFullScreenAndTheBannerAtTheBottom() throws Exception
     {
         // Clearing drops what launch() already logged, so the GameBox check counts this launch
@@ -149,6 +166,24 @@
         assertEquals(2, logged("Admob", "interstitial loadAd").size());
     }
 
+    @Test public void insertAdReturnsToAdmobOnceItsReloadRuns()
+    {
+        // The first task shows Admob's interstitial and the second OneWay's; Admob's reload was
+        // queued behind them, so idle() runs it as well.
+        UnityPlayerActivity.showInsertAd();
+        UnityPlayerActivity.showInsertAd();
+        idle();
+        assertEquals(1, logged("Admob", "interstitial show").size());
+        assertEquals(1, logged("OneWay", "interstitial show").size());
+        // With the reload done, the next call starts from Admob again instead of falling through.
+        UnityPlayerActivity.showInsertAd();
+        idle();
+        assertEquals(2, logged("Admob", "interstitial show").size());
+        assertEquals(1, logged("OneWay", "interstitial show").size());
+        // Loads: the one at launch and one reload after each Admob show.
+        assertEquals(3, logged("Admob", "interstitial loadAd").size());
+    }
+
     @Test public void videoAdTriesVungleThenAdmobThenTellsNull()
     {
         // Vungle answers at once. playAd only queues its reload, so until idle() the second call
@@ -162,27 +197,58 @@
         assertEquals(2, logged("Admob", "rewarded loadAd").size());
     }
 
+    @Test public void videoAdReturnsToVungleOnceTheReloadsRun()
+    {
+        assertTrue(UnityPlayerActivity.showVideoAd());
+        assertTrue(UnityPlayerActivity.showVideoAd());
+        assertTrue(UnityPlayerActivity.showVideoAd());
+        idle();
+        assertEquals(List.of("Vungle", "Admob", "NULL"), told());
+        // Both reloads have run, so the chain starts from the top again: Vungle answers at once,
+        // and the next call, made before Vungle's new reload runs, falls to Admob's reloaded ad.
+        assertTrue(UnityPlayerActivity.showVideoAd());
+        assertEquals(List.of("Vungle", "Admob", "NULL", "Vungle"), told());
+        assertTrue(UnityPlayerActivity.showVideoAd());
+        idle();
+        assertEquals(List.of("Vungle", "Admob", "NULL", "Vungle", "Admob"), told());
+        assertEquals(3, logged("Admob", "rewarded loadAd").size());
+    }
+
     @Test public void admobVideoRewardsOnlyWhenCompletedAfterTheLatestStart() throws Exception
     {
         RewardedVideoAd ad = mock(RewardedVideoAd.class);
-        ArgumentCaptor<RewardedVideoAdListener> listener = ArgumentCaptor.forClass(RewardedVideoAdListener.class);
-        try (MockedStatic<MobileAds> admob = mockStatic(MobileAds.class)) {
-            admob.when(() -> MobileAds.getRewardedVideoAdInstance(any())).thenReturn(ad);
-            // The activity built here gets the mock while MobileAds is mocked and keeps it after
-            // the block; the mock's loadAd never calls back.
-            StartGame.build().setup();
-        }
-        verify(ad).setRewardedVideoAdListener(listener.capture());
+        RewardedVideoAdListener listener = admobListener(ad);
         // A close tells NOFINISH unless a completion came after the latest start: start-close,
         // start-complete-close and start-close give NOFINISH, Admob, NOFINISH.
-        listener.getValue().onRewardedVideoStarted();
-        listener.getValue().onRewardedVideoAdClosed();
-        listener.getValue().onRewardedVideoStarted();
-        listener.getValue().onRewardedVideoCompleted();
-        listener.getValue().onRewardedVideoAdClosed();
-        listener.getValue().onRewardedVideoStarted();
-        listener.getValue().onRewardedVideoAdClosed();
+        listener.onRewardedVideoStarted();
+        listener.onRewardedVideoAdClosed();
+        listener.onRewardedVideoStarted();
+        listener.onRewardedVideoCompleted();
+        listener.onRewardedVideoAdClosed();
+        listener.onRewardedVideoStarted();
+        listener.onRewardedVideoAdClosed();
         assertEquals(List.of("NOFINISH", "Admob", "NOFINISH"), told());
+        // One load comes at setup and one after each of the three closes.
+        verify(ad, times(4)).loadAd(any(), any());
+    }
+
+    @Test public void admobVideoIgnoresACompletionBeforeTheLatestStart() throws Exception
+    {
+        RewardedVideoAd ad = mock(RewardedVideoAd.class);
+        RewardedVideoAdListener listener = admobListener(ad);
+        // complete-start-close and start-complete-start-close each end on a start with no
+        // completion after it, so both tell NOFINISH; start-complete-close then tells Admob.
+        listener.onRewardedVideoCompleted();
+        listener.onRewardedVideoStarted();
+        listener.onRewardedVideoAdClosed();
+        listener.onRewardedVideoStarted();
+        listener.onRewardedVideoCompleted();
+        listener.onRewardedVideoStarted();
+        listener.onRewardedVideoAdClosed();
+        listener.onRewardedVideoStarted();
+        listener.onRewardedVideoCompleted();
+        listener.onRewardedVideoAdClosed();
+        assertEquals(List.of("NOFINISH", "NOFINISH", "Admob"), told());
         // One load comes at setup and one after each of the three closes.
         verify(ad, times(4)).loadAd(any(), any());
     }
@@ -206,6 +272,28 @@
         listener.getValue().onAdClose("ShowOneWayAds", OnewayAdCloseType.ERROR);
         listener.getValue().onAdClose("ShowOneWayAds", OnewayAdCloseType.COMPLETED);
         assertEquals(List.of("OneWay", "OneWay"), told());
+    }
+
+    @Test public void oneWayVideoShowsAgainOnceItsReloadRunsAndRewardsEachCompletedView() throws Exception
+    {
+        assertTrue(UnityPlayerActivity.showOneWayVideo());
+        assertEquals(false, UnityPlayerActivity.showOneWayVideo());
+        // The reload queued by the first view runs here, so the third call finds a ready ad and
+        // it plays and closes as COMPLETED at once.
+        idle();
+        assertTrue(UnityPlayerActivity.showOneWayVideo());
+        assertEquals(List.of("OneWay", "OneWay"), told());
+
+        ArgumentCaptor<OWRewardedAdListener> listener = ArgumentCaptor.forClass(OWRewardedAdListener.class);
+        try (MockedStatic<OWRewardedAd> oneway = mockStatic(OWRewardedAd.class)) {
+            StartGame.build().setup();
+            oneway.verify(() -> OWRewardedAd.init(listener.capture()));
+        }
+        // Every completed view rewards, not only the first; the skipped one between gives nothing.
+        listener.getValue().onAdClose("ShowOneWayAds", OnewayAdCloseType.COMPLETED);
+        listener.getValue().onAdClose("ShowOneWayAds", OnewayAdCloseType.SKIPPED);
+        listener.getValue().onAdClose("ShowOneWayAds", OnewayAdCloseType.COMPLETED);
+        assertEquals(List.of("OneWay", "OneWay", "OneWay", "OneWay"), told());
     }
 
     @Test public void lifecycleReachesUnityAndTheAds()
